The alarm screen handles its link to the alarm service poorly. If the user taps cancel before the service has connected, the screen crashes instead of stopping the alarm. When the screen is recreated, for example on rotation, the blocker the user was working on is thrown away and a fresh one is shown. If the service process goes away, the screen keeps using a dead service. The cancel should never be lost, including across a recreation. The blocker should stay as it was, and a lost service should be treated as not yet connected.

Today the activity builds a blocker fragment in onCreate by switching on settings.getCondition(). It then commits a replace transaction into R.id.blocker_fragment unconditionally. It binds to AlarmService in onResume and unbinds in onPause. The service reference, alarmService, is only set inside onServiceConnected. cancelAlarm calls alarmService.cancel(true) and then finish(). The Javadoc already admits that it relies on alarmService having been set. onServiceDisconnected is empty.

Three weaknesses follow from this, and they all come from the same place: the screen's lifecycle and the service connection are not reconciled.

The first weakness is the early cancel. Binding is asynchronous, so there is always a window between onResume and onServiceConnected in which alarmService is null. That window is widest on the very first launch. The fragment reaches back into the activity through getActivity() cast to AlarmActivity, so a blocker that can be satisfied quickly can call cancelAlarm inside that window. Take a user who taps cancel on the default blocker right after the screen appears. With the present lines that throws a NullPointerException at alarmService.cancel(true). The alarm keeps ringing and the screen dies. With the new lines the same tap only records that a cancel is pending and returns. When onServiceConnected arrives it sees the pending flag and calls cancelAlarm again, which now has a service. So cancel(true) runs and the screen finishes, which is what the user asked for.

I prefer holding the request over binding earlier or blocking for the connection. Binding earlier would only narrow the window, not close it. Blocking the UI thread on a connection is not possible with ServiceConnection at all. Simply ignoring the tap would be a silent failure on an alarm screen, which is worse than the crash in a way. The pending flag is idempotent, so several taps before connection still produce exactly one cancel(true) once connected. cancelAlarm clears the flag before it calls cancel.

The second weakness is recreation. On rotation, super.onCreate restores the old blocker fragment into R.id.blocker_fragment. The code then immediately replaces it with a brand new one. Take the color condition. The restored ColorBlockerFragment, with whatever progress the user made, is discarded, and a new ColorBlockerFragment starts from scratch. Under the new lines, onCreate first asks the support fragment manager for findFragmentById(R.id.blocker_fragment). If that returns a BlockerFragment, it becomes blockerFragment and no transaction is committed. Only on a first launch, where nothing is in the container, is a new fragment created and committed with the same replace call as before.

The restored fragment most likely has no blocker after recreation, because the blocker object lives in the service and is probably not saved by the fragment. I still have to check that. It does not matter much either way, because the new activity instance starts with alarmService null. onResumeFragments therefore skips it, and onServiceConnected hands over alarmService.getBlocker() because getBlocker() is null. If the fragment did keep its blocker, the existing null check leaves it alone. Both paths end in a usable fragment.

To keep onCreate readable, I move the condition switch into a small private factory that returns the right BlockerFragment. The cases stay exactly as they are. BySteps, ByLight and ByTouch give DefaultBlockerFragment, and ByColor gives ColorBlockerFragment, so the existing comment moves with it. Java needs a return after a switch over an enum without a default. I return null there. That keeps today's behaviour for an unexpected condition: blockerFragment ends up null and the replace call fails just as it does now. Adding a fallback to the default blocker would be a separate behavioural decision, and I do not want to slip it in here.

The pending cancel has to survive recreation too. Otherwise a tap in the window followed by a rotation would be lost, because the new instance starts with cancelPending false and the old instance never connected. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState with false as the default. This is only instance state for the activity itself. It is not a stored setting or anything a server depends on, so a plain string constant is fine.

The third weakness is onServiceDisconnected. That callback only fires when the hosting process dies, not on an ordinary unbindService. Leaving alarmService pointing at the dead instance means a later cancelAlarm would call into a service that no longer exists. Setting alarmService to null there makes a cancel during that gap take the pending path. Because the binding uses BIND_AUTO_CREATE and stays registered, the system brings the service back and calls onServiceConnected again. The held cancel then runs against the live instance. I deliberately do not touch the fragment's blocker on disconnect. Replacing it would mean relying on how setBlocker treats null, which I cannot confirm from here. The existing rule that a set blocker is not replaced stays in force.

Clearing alarmService on disconnect makes one existing comment slightly untrue. The comment in onResumeFragments says that on a later resume alarmService still holds the earlier instance. That remains true on the normal pause and resume path, since unbindService does not trigger onServiceDisconnected. After a disconnect, though, it no longer holds. I qualify the comment so that it names that exception, and I leave the logic of onResumeFragments unchanged.

I also considered moving binding to onStart and onStop, and clearing the athan listener when the screen goes away. Moving the binding changes when the service is held, and it is not needed for anything described here. Clearing the listener on pause would stop the athan from closing a screen that is merely paused, for example with the display briefly off, and that would be a regression. Clearing it on destroy risks wiping the listener of a newer instance that the service itself started. So the listener line stays as it is.

In onServiceConnected, the pending check comes right after alarmService is assigned and returns early. There is no point handing a blocker to a fragment or installing the athan listener on a screen that is about to finish. The finish call then leads to onPause, which unbinds as it always has. The cancelAlarm Javadoc is rewritten, because it no longer relies on the service being connected. The class header comment gains two sentences, one on reusing the restored fragment and one on held cancels, so that it keeps describing what the class does.

The change needs one new import, androidx.fragment.app.Fragment, for the result of findFragmentById. The fragment library is already in use through getSupportFragmentManager, so nothing new enters the build.

A test should pin down four behaviours. Calling cancelAlarm before onServiceConnected must not throw and must not finish the activity yet. Delivering the connection afterwards must result in exactly one cancel(true) and a finished activity. Recreating the activity after a pending cancel and then connecting must still cancel. Recreating it under the color condition must leave the same fragment instance in the container rather than a new one. A further case can simulate onServiceDisconnected followed by a cancel and a reconnect, and check that cancel goes to the second service instance.

@@ -2,9 +2,12 @@
  * Full-screen alarm screen that lights and unlocks the display and shows a blocker fragment chosen
  * by the configured condition. It stays bound to AlarmService while visible. The blocker object
  * lives in the service, and it reaches the fragment from either onServiceConnected or
- * onResumeFragments, whichever runs while the fragment has no blocker yet. Cancelling stops the
- * alarm through the service and closes the screen. The service can also close it through the athan
- * listener. Back presses are ignored, so the alarm cannot be left that way.
+ * onResumeFragments, whichever runs while the fragment has no blocker yet. When the activity is
+ * recreated, the blocker fragment that the fragment manager restores is kept rather than replaced.
+ * Cancelling stops the alarm through the service and closes the screen; a cancel that arrives
+ * before the service has connected is held, survives recreation, and is carried out once the
+ * connection is made. The service can also close the screen through the athan listener. Back
+ * presses are ignored, so the alarm cannot be left that way.
  */
 package com.mancj.fajralarm.activities;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.mancj.fajralarm.R;
 import com.mancj.fajralarm.alarm.AlarmService;
@@ -28,10 +32,14 @@
 
 public class AlarmActivity extends AppCompatActivity {
 
+    private static final String STATE_CANCEL_PENDING = "cancel_pending";
+
     private AlarmSettings settings;
 
     private AlarmService alarmService;
     private BlockerFragment blockerFragment;
+    // Set when the user cancels before the service has connected.
+    private boolean cancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +57,50 @@
 
         settings = AlarmSettings.getInstance();
 
-        // BySteps, ByLight and ByTouch share the default blocker UI, and only ByColor gets its own
-        // fragment.
+        if (savedInstanceState != null) {
+            cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+        }
+
+        // After a recreation the fragment manager has already restored the blocker fragment into
+        // its container, so it is reused instead of being replaced by a fresh one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.blocker_fragment);
+        if (existing instanceof BlockerFragment) {
+            blockerFragment = (BlockerFragment) existing;
+        } else {
+            blockerFragment = createBlockerFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.blocker_fragment, blockerFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * BySteps, ByLight and ByTouch share the default blocker UI, and only ByColor gets its own
+     * fragment.
+     */
+    private BlockerFragment createBlockerFragment() {
         switch (settings.getCondition()) {
             case BySteps:
             case ByLight:
             case ByTouch:
-                blockerFragment = new DefaultBlockerFragment();
-                break;
+                return new DefaultBlockerFragment();
             case ByColor:
-                blockerFragment = new ColorBlockerFragment();
+                return new ColorBlockerFragment();
         }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.blocker_fragment, blockerFragment)
-                .commit();
+        return null;
     }
 
     /**
-     * Relies on alarmService having been set by onServiceConnected. The meaning of the true
+     * Stops the alarm through the service and closes the screen. A cancel that comes before the
+     * service has connected is held and carried out in onServiceConnected. The meaning of the true
      * argument lies in AlarmService.
      */
     public void cancelAlarm() {
+        if (alarmService == null) {
+            cancelPending = true;
+            return;
+        }
+        cancelPending = false;
         alarmService.cancel(true);
         finish();
     }
@@ -97,11 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cancel that is still waiting for the service across a recreation.
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // On a later resume alarmService still holds the earlier instance, so the fragment can get
-        // the blocker before the new binding reports back. The null check keeps a blocker that is
-        // already set from being replaced.
+        // On a later resume alarmService still holds the earlier instance, unless the service was
+        // disconnected in between, so the fragment can get the blocker before the new binding
+        // reports back. The null check keeps a blocker that is already set from being replaced.
         if (alarmService != null && blockerFragment.getBlocker() == null) {
             blockerFragment.setBlocker(alarmService.getBlocker());
         }
@@ -117,6 +154,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             AlarmService.AlarmServiceBinder binder = (AlarmService.AlarmServiceBinder) service;
             alarmService = binder.getService();
+            if (cancelPending) {
+                // The user already asked to stop the alarm before the service was reachable.
+                cancelAlarm();
+                return;
+            }
             if (blockerFragment != null && blockerFragment.getBlocker() == null) {
                 blockerFragment.setBlocker(alarmService.getBlocker());
             }
@@ -126,7 +168,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process has gone away. Dropping the reference makes a cancel in the
+            // meantime wait for the binding to come back instead of calling into a dead service.
+            alarmService = null;
         }
     };
 }
